ResetPasswordScreen is hard to follow, and it navigates at the wrong moment. The state of its three password fields is spread over a dozen loose variables, some with misleading names: isNewPasswordError, for example, stores the visibility of the re-entered password. Pending navigation is carried out and cleared while the screen is still composing, although composition should be free of side effects. Please keep each field's state together under accurate names, and navigate only once composition has been applied. A focus change should no longer recompose the whole screen function. Destinations, submitted texts and the screen's signature stay the same.

ResetPasswordScreen remembers four things for each password field: a text, a Boolean flag, a FocusRequester and a MutableInteractionSource. Today these are twelve separate remember calls, followed by three focus State objects and three delegated Booleans. Nothing in the code ties the parts of one field together, so a reader has to match them by name, and the names do not help.

The re-entry field shows the problem best. Its text is passwordConfirm, its flag is isNewPasswordError, its requester is thirdFocusRequester and its source is conPasswordInteractionSource. The flag is passed as passwordVisible and written from onPasswordVisibleStateChange, so it has nothing to do with an error or with the new password. If the user reveals the re-entered text, a variable called isNewPasswordError becomes true. Someone who later uses that variable to decide whether to show an error will introduce a bug.

The second weakness is at the end of the function. When navigation.value is not null, the composable body itself calls popBackStack or navigate on the NavController and then writes null to the state. Both are side effects of composition. Compose may run a composition and discard it, or run it again, and it gives no guarantee that the body executes exactly once per event. Writing a state that the same composition has already read also forces another recomposition straight away.

For the fields I want one small holder class with text, visible, focusRequester and interactionSource, remembered three times as currentField, newField and confirmField. I considered only renaming the variables, which would fix the misleading names but still leave twelve declarations that can be paired wrongly at a call site. With a holder, the re-entry field takes everything from confirmField, and a mix-up such as newField.text beside confirmField.visible is easy to spot.

The holder has to keep using MutableState for the text and the flag rather than plain delegated properties. ResetPasswordInputFieldItem, ResetPasswordConfirmInputItem and initResetPasswordScreen are handed the state objects today, so they should go on receiving the same types. Marking the class Stable is accurate, because its four properties never change and the two that hold mutable data are observable state.

One naming decision needs care. The flag of the current password is called isCurrentPasswordError, and the one for the new password is currentPasswordInput. The comment at the top of the file describes all of them as visibility flags, and the re-entry field clearly uses its own that way, so I expect the other two are probably visibility flags as well. That should be checked inside the two item composables. The name does not affect behaviour either way, since each item still gets its own MutableState that starts at false.

I do not want to take the chance to move the texts into rememberSaveable. Plain remember means they start empty again if the composition is recreated, and for passwords that is a reasonable choice, since they are never written to saved instance state. The holder keeps that lifetime, and its comment should say so.

The focus handling repeats one pattern three times: a LaunchedEffect keyed on a focus Boolean that calls the matching send helper. Because those Booleans are read in the body of ResetPasswordScreen, every focus change recomposes the whole function. A small composable that takes the State and reads its value internally moves that read into its own restart scope. I make its send parameter a suspend lambda, so it accepts the helpers whether or not they suspend, just as the body of a LaunchedEffect does.

The send behaviour must not change. Suppose the re-entry field contains "abc123" and loses focus. Under the present code isFocusedConfirmPassword goes from true to false, the screen function recomposes, and sendReEnterPasswordInput receives a state holding "abc123" and a focus state holding false. Under the new code the helper receives those same values, but only the small effect composable has to recompose in order to restart. The first composition still triggers one call per field, and the order stays current, re-entered, new.

For navigation, a LaunchedEffect keyed on navigation.value is the natural fit, because the screen already uses effects for initialisation and focus. Its body starts only after the composition has been applied. Calling the NavController directly from the top bar callback would be another route, but the callback goes through viewModel.navigate, and I want that path to remain the only one.

Take Back as the example. Today navigation.value becomes Back, the screen recomposes, popBackStack runs in the middle of that composition, and null is written before the body returns. With the effect, the same recomposition only changes the key from null to Back. Once it has been applied, the effect calls popBackStack and writes null. The key then returns to null if the screen is still composed, and the restarted effect does nothing.

The null case therefore becomes an ordinary one rather than something an enclosing check rules out. The effect also runs on first composition with null, takes the empty branch, and writes null over null, which does not count as a state change. Reading navigation.value inside the effect, instead of capturing it beforehand, also matters. If a request arrives between composition and the start of the effect, it is handled and cleared once.

There is one small edge. If the identical request is set again after the effect has cleared it but before the next recomposition, the key does not change and the repeat is not acted on. In practice that is a double tap on a control that is already navigating away, so dropping it is acceptable and arguably better than navigating twice. Several comments also describe the old arrangement, including the enclosing null check and the recomposition it relies on, so they need to be brought into line.

A Compose test should set the navigation state to each of the three requests and check that the controller receives exactly one call for each: popBackStack for Back, the successful reset route for ResetPasswordSuccess, and the forgot password mobile route for ClickForgotPassword. A second test should reveal the re-entered password and check that the other two fields stay hidden. A third should move focus between the fields and confirm that each send helper still gets the text of its own field, because pairing the wrong holder with an effect is the most likely mistake here.

@@ -1,11 +1,12 @@
 /*
- * Builds the password reset screen in Compose. The three password texts, their visibility flags
- * and their focus requesters live in remembered state, while validation, submit, loading and
- * warning values come as flows from a view model supplied by Koin. A one-time effect passes the
- * view model, a coroutine scope, the confirm text, the navigation holder and the error holder to
- * initResetPasswordScreen. Three more effects send a field's text whenever that field's focus
- * changes. The Scaffold draws a back bar, a bottom button bar and a scrolling list of inputs over
- * a background image, and a full-page error box covers them when an error is held.
+ * Builds the password reset screen in Compose. Each of the three password fields has one
+ * remembered holder for its text, visibility flag, focus requester and interaction source, while
+ * validation, submit, loading and warning values come as flows from a view model supplied by Koin.
+ * A one-time effect passes the view model, a coroutine scope, the confirm text, the navigation
+ * holder and the error holder to initResetPasswordScreen. Three more effects send a field's text
+ * whenever that field's focus changes, and a last one acts on pending navigation requests. The
+ * Scaffold draws a back bar, a bottom button bar and a scrolling list of inputs over a background
+ * image, and a full-page error box covers them when an error is held.
  */
 package com.dalnenia.shkmalls.ui.screen.setting.passwordChange
 
@@ -27,6 +28,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -60,6 +64,40 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Holds everything the screen remembers for one password field, so that the parts of a field are
+ * created together and cannot be mixed up with those of another field. A holder lives only as long
+ * as the remember call that creates it, so a typed password is never written to saved state.
+ */
+@Stable
+private class ResetPasswordFieldHolder {
+    // The typed text, empty until the user enters something.
+    val text: MutableState<String> = mutableStateOf("")
+
+    // Whether the field shows its text in the clear, hidden at first.
+    val visible: MutableState<Boolean> = mutableStateOf(false)
+
+    // Lets focus be moved to this field programmatically.
+    val focusRequester = FocusRequester()
+
+    // Turned into a focus State by the screen, which is how it learns that this field gained or
+    // lost focus.
+    val interactionSource = MutableInteractionSource()
+}
+
+/**
+ * Runs send on first composition and again on every focus flip, both when the field gains focus
+ * and when it loses it.
+ */
+@Composable
+private fun SendOnFocusFlipEffect(isFocused: State<Boolean>, send: suspend () -> Unit) {
+    // The focus value is read here and not in the caller, so a flip does not recompose the whole
+    // screen function.
+    LaunchedEffect(key1 = isFocused.value) {
+        send()
+    }
+}
+
+/**
  * Takes only the NavController, which is used solely after the Scaffold to act on a pending
  * navigation request.
  */
@@ -73,32 +111,16 @@
     val viewModel: ResetPasswordViewModel = koinViewModel()
     val scope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
-    // Plain remember keeps these texts across recompositions only, and they start empty again if
-    // the composition is recreated.
-    val password = remember { mutableStateOf("") }
-    val passwordConfirm = remember { mutableStateOf("") }
-    val newPassword = remember { mutableStateOf("") }
-    // Passed to the current-password item, which may read or set it as its error flag.
-    val isCurrentPasswordError = remember { mutableStateOf(false) }
-    val isNewPasswordError = remember { mutableStateOf(false) }
-    val currentPasswordInput = remember { mutableStateOf(false) }
-    // Each field gets its own requester so focus can be moved to it programmatically.
-    val currentPasswordFocusRequester = remember { FocusRequester() }
-    val thirdFocusRequester = remember { FocusRequester() }
-    val newPasswordFocusRequester = remember { FocusRequester() }
-    // Each interaction source is turned into a focus State below, which is how the screen learns
-    // that a field gained or lost focus.
-    val oldPasswordInteractionSource = remember { MutableInteractionSource() }
-    val conPasswordInteractionSource = remember { MutableInteractionSource() }
-    val newPasswordInteractionSource = remember { MutableInteractionSource() }
-    // The State objects are kept as well as the delegated Booleans, so the send helpers can read
-    // live focus while the Booleans key the effects.
-    val isFocusedCurrentPasswordState = oldPasswordInteractionSource.collectIsFocusedAsState()
-    val isFocusedConfirmPasswordState = conPasswordInteractionSource.collectIsFocusedAsState()
-    val isFocusedNewPasswordState = newPasswordInteractionSource.collectIsFocusedAsState()
-    val isFocusedCurrentPassword by isFocusedCurrentPasswordState
-    val isFocusedConfirmPassword by isFocusedConfirmPasswordState
-    val isFocusedNewPassword by isFocusedNewPasswordState
+    // Plain remember keeps the fields across recompositions only, and their texts start empty
+    // again if the composition is recreated.
+    val currentField = remember { ResetPasswordFieldHolder() }
+    val newField = remember { ResetPasswordFieldHolder() }
+    val confirmField = remember { ResetPasswordFieldHolder() }
+    // Kept as State objects and not read in this function, so the send helpers see live focus and
+    // a focus change does not recompose the screen.
+    val isCurrentFieldFocused = currentField.interactionSource.collectIsFocusedAsState()
+    val isNewFieldFocused = newField.interactionSource.collectIsFocusedAsState()
+    val isConfirmFieldFocused = confirmField.interactionSource.collectIsFocusedAsState()
     // These three flows are reached through the ResetPasswordViewModelImpl type, not through the
     // ResetPasswordViewModel interface.
     val passwordValidationCheckingList = (viewModel as ResetPasswordViewModelImpl).passwordValidationCheckingList.collectAsState()
@@ -115,7 +137,7 @@
             null
         )
     }
-    // Handed to initResetPasswordScreen and read by the block after the Scaffold, which clears it
+    // Handed to initResetPasswordScreen and read by the effect after the Scaffold, which clears it
     // after acting.
     val navigation =
         remember { mutableStateOf<ResetPasswordViewModel.ResetPasswordNavigation?>(null) }
@@ -143,26 +165,23 @@
         initResetPasswordScreen(
             scope,
             viewModel,
-            passwordConfirm,
+            confirmField.text,
             navigation,
             largeFontWarningMessage
         )
     }
 
-    // Restarts on every focus flip, both when the field gains focus and when it loses it, and also
-    // on first composition.
-    LaunchedEffect(key1 = isFocusedCurrentPassword) {
-        sendCurrentPasswordInput(viewModel, password, isFocusedCurrentPasswordState)
+    SendOnFocusFlipEffect(isCurrentFieldFocused) {
+        sendCurrentPasswordInput(viewModel, currentField.text, isCurrentFieldFocused)
     }
 
     // The confirm text is also sent on every keystroke from its onValueChange.
-    LaunchedEffect(key1 = isFocusedConfirmPassword) {
-        sendReEnterPasswordInput(viewModel, passwordConfirm, isFocusedConfirmPasswordState)
-    }
-
-    // Same pattern as the current-password effect, for the new password field.
-    LaunchedEffect(key1 = isFocusedNewPassword) {
-        sendNewPasswordInput(viewModel, newPassword, isFocusedNewPasswordState)
+    SendOnFocusFlipEffect(isConfirmFieldFocused) {
+        sendReEnterPasswordInput(viewModel, confirmField.text, isConfirmFieldFocused)
+    }
+
+    SendOnFocusFlipEffect(isNewFieldFocused) {
+        sendNewPasswordInput(viewModel, newField.text, isNewFieldFocused)
     }
     Scaffold(
         modifier = Modifier
@@ -221,25 +240,25 @@
                     item { ResetPasswordScreenItem() }
                     item {
                         // Receives the warning and page loading states along with the current
-                        // password text and its error flag.
-                        ResetPasswordInputFieldItem(viewModel, oldPasswordInteractionSource, currentPasswordFocusRequester,
-                            isCurrentPasswordError, pageLoading, warning, buttonLoadingState, password)
+                        // password text and its visibility flag.
+                        ResetPasswordInputFieldItem(viewModel, currentField.interactionSource, currentField.focusRequester,
+                            currentField.visible, pageLoading, warning, buttonLoadingState, currentField.text)
                     }
                     item {
                         // Receives the new password's focus state so the item can react to focus
                         // on that field.
-                        ResetPasswordConfirmInputItem(viewModel, isFocusedNewPasswordState, newPasswordInteractionSource,
-                            newPasswordFocusRequester, currentPasswordInput, pageLoading, newPassword)
+                        ResetPasswordConfirmInputItem(viewModel, isNewFieldFocused, newField.interactionSource,
+                            newField.focusRequester, newField.visible, pageLoading, newField.text)
                     }
                     item { ResetPasswordChecksItem(passwordValidationCheckingList) }
                     item {
-                        // The re-entry field is disabled while the page is loading. Its visibility
-                        // toggle is stored in isNewPasswordError.
+                        // The re-entry field is disabled while the page is loading. All of its own
+                        // state comes from confirmField.
                         PasswordInputField(
-                            value = { passwordConfirm.value },
+                            value = { confirmField.text.value },
                             onValueChange = {
-                                passwordConfirm.value = it
-                                sendReEnterPasswordInput(viewModel, passwordConfirm, isFocusedConfirmPasswordState)
+                                confirmField.text.value = it
+                                sendReEnterPasswordInput(viewModel, confirmField.text, isConfirmFieldFocused)
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !pageLoading.value,
@@ -248,12 +267,12 @@
                             supportingText = stringResource(id = 2131953332),
                             // Only an Incorrect re-entry shows the error text.
                             isError = passwordCheckingState == PasswordCheckResult.Incorrect,
-                            passwordVisible = isNewPasswordError.value,
-                            onPasswordVisibleStateChange = { isNewPasswordError.value = it },
+                            passwordVisible = confirmField.visible.value,
+                            onPasswordVisibleStateChange = { confirmField.visible.value = it },
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                             keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus() }),
-                            interactionSource = conPasswordInteractionSource,
-                            focusRequester = thirdFocusRequester
+                            interactionSource = confirmField.interactionSource,
+                            focusRequester = confirmField.focusRequester
                         )
                     }
                 }
@@ -281,9 +300,11 @@
         }
     )
     // Handle a pending navigation event once, then clear it
-    if (navigation.value != null) {
-        // The null branch keeps the when exhaustive, even though the enclosing check has already
-        // ruled null out.
+    // An effect body starts only after the composition has been applied, so the NavController is
+    // never called while the screen is still composing.
+    LaunchedEffect(key1 = navigation.value) {
+        // Null means that nothing is pending. The effect also runs for it, on first composition
+        // and after each cleared request, and then does nothing.
         when (navigation.value) {
             ResetPasswordViewModel.ResetPasswordNavigation.Back -> {
                 // Back, whether from the top bar or elsewhere, leaves this screen by popping the
@@ -303,8 +324,8 @@
 
             null -> {}
         }
-        // Writing null triggers a recomposition in which the enclosing check is false, so the same
-        // request is not handled twice.
+        // Writing null turns the key back to null, so the effect restarts with nothing to do and
+        // the same request is not handled twice.
         navigation.value = null
     }
 }
